When the colour screen comes into view, the light is sent the saved colour, but the screen itself does not show it. The preview swatch, the colour disk and the preset tiles keep whatever they showed before, which after a fresh start is just their defaults. Turning the power back on behaves the same way: the light gets the saved colour while the controls may show something else. The screen should show the colour the light actually has. If that colour is one of the eight presets, its tile should be highlighted with its hook. Selecting a preset should keep working as it does today.

Two paths push a stored colour to the light. The first is the delayed runnable in onShowFragment. When isOn is true it sets hexColor from mBleManager.readColor(), falls back to "ffffff" when the result is empty, and calls mBleManager.setColor with the seek bar's progress. The second is the off-to-on branch of the power checkbox listener. It reads the saved colour, falls back to "FFFFFF" and calls setColor(color). Neither path touches mImgPickerColor, lastView or imgHook, and the second touches mColorPickerDisk only to enable it. Only three things change those views: the disk's own callbacks, a preset click, and unColorSelect. So the light can be red while the preview is still white and no tile is highlighted, with nothing on screen telling the user what the light is doing.

The wanted result is narrow. Whenever one of these two paths sends the saved colour, the controls should be set to that same colour without sending anything a second time. That means three things: the preview swatch gets the colour, the disk is moved to it, and the matching preset tile, if there is one, gets its stroke and hook. One helper, showColor(String hex), covers all three, and both paths call it right after they send. I keep sending and showing apart on purpose. choseColor already sends and saves, and routing the restore through it would save the colour again and send it twice.

Highlighting a tile from a colour needs the reverse of what onViewClicked does today. That method is a switch with eight cases. Each case hard-codes a tile id, an index into mColors and the matching imgHookN. Nothing in that layout can be reused to go from an index back to a tile or a hook, and copying the eight cases a second time would be worse. So I turn the mapping into data. A static PRESET_TILE_IDS array lists R.id.re1 to R.id.re8 in mColors order. A small getPresetHook(index) builds the array imgHook1 to imgHook8 and returns the entry at that index. The hooks are butterknife-bound fields, so the array has to be built when it is used, not stored as a constant. The @OnClick list stays exactly as it is, so the binding class still calls onViewClicked(View) for the same eight ids.

With the mapping in place, highlightPreset(tile, index) does the part of a preset click that belongs only to the highlight. It records lastView, strokes the tile with mColors[index] through setGradientDrawable, shows the hook and records imgHook. onViewClicked becomes: return if the power is off, call unColorSelect, look up the tile's index with indexOfPresetTile, call highlightPreset, then call onColorsClick(mColors[index]). onColorsClick now only moves the disk and calls choseColor. The order of effects on a click matches the old switch: clear the old highlight, stroke the new tile, show its hook, move the disk, send. One case used to differ: an id outside the list still set lastView before falling into the empty default branch. Only the eight listed ids are bound to this handler, so that branch never ran, and returning early there changes nothing reachable.

The other half is finding a preset from a colour. indexOfPresetColor compares mColors[i] & 0xFFFFFF with color & 0xFFFFFF. I mask off alpha because the value sent to the light is six hex digits. The preset array entries are probably written with full alpha, while the colour I build for the preview gets ff in front, so comparing only RGB is both safe and correct. The loop stops at the shorter of PRESET_TILE_IDS and mColors. onViewClicked still indexes mColors directly, as before, but a colours array shorter than eight should not make the restore path throw. If two presets share an RGB value, the first one wins, which is the natural reading.

showColor turns the hex into a colour the same way onColorSelected does, with Color.parseColor("#ff" + hex). The saved value comes from choseColor, and choseColor stores either the picker's hex or TextUtil.Color2String of a colour. The picker path already assumes six digits, and the fallbacks in this file are six digits too, so six digits is probably what gets stored. If something else ever ends up there, for example eight digits, the string becomes ten characters after the prefix and parseColor throws IllegalArgumentException. I catch that and leave the controls alone. A bad stored value should not crash the screen, and the light path in both callers is untouched by the helper. An empty hex, or an already unbound mImgPickerColor, also returns early.

To find the tile view I use the fragment's getView(). BaseFragment overrides onViewCreated with the support Fragment signature, so it is very probably a Fragment, and getView() returns the inflated layout. Both callers run after the view exists: one is a posted runnable behind the mSeekBarBrightness null check, the other is a click on a bound checkbox. A null root or a missing tile is still handled by skipping the highlight. Before looking anything up, showColor calls unColorSelect. Without that, a previously highlighted preset would stay stroked after the saved colour changed to a disk colour that matches no tile.

The disk is moved with mColorPickerDisk.setColor(color), the same call a preset click already makes. The preset path strokes the tile, then calls setColor, and the highlight survives. So setColor probably does not raise an end-of-gesture callback that would call unColorSelect, and that is what I rely on here. In the power-on branch, isOn is still false while showColor runs, because isOn = isChecked comes after. So even if the disk did call back, the isOn check in onColorChanged would keep it from sending.

Example one: the saved colour is "123456", which matches no preset, and the power is on. Today the runnable sends 123456 at the current brightness, and the preview keeps its previous paint colour, on a fresh view whatever the layout gave it. With the change, the same send happens, then the preview is painted 0xFF123456, the disk is moved there, unColorSelect clears any stroke and hook, and indexOfPresetColor returns -1, so nothing gets highlighted.

Example two: the saved colour is "FF0000" and, say, mColors[2] is opaque red. Both masked values are 0xFF0000, so the index is 2. getView().findViewById(R.id.re3) gets a red stroke, imgHook3 becomes visible, and lastView and imgHook point at them. A later disk gesture or preset click clears them through unColorSelect exactly as if the user had tapped re3. With "ffffff" and no white preset, nothing is highlighted.

The power-off branch of onShowFragment still only sends the off colour. The controls sit under the cover while the power is off, and turning the power on calls showColor anyway. I do not change hexColor in the power-on branch either. It keeps its current behaviour, and only the displayed state follows the colour that was sent.

Three comments become wrong and need new wording: the header sentence about what happens on becoming visible, the comment on the onShowFragment runnable, and the comment on the checkbox listener. The comment in onViewClicked about tiles mapping to mColors indexes 0 to 7 still holds, so it moves next to the table-driven code with its last sentence adjusted.

A test should check four things. A click on each re tile still strokes that tile, shows the matching hook and sends mColors[i] through choseColor. Showing the screen with a saved colour equal to a preset highlights exactly that tile, and doing it with a non-preset colour leaves no tile and no hook visible. An unparseable saved value leaves the preview untouched without throwing. Turning the power back on paints the preview with the saved colour, or white when nothing is saved.

Nothing that other classes use changes shape. MainActivity still builds the fragment with the no-argument constructor, and onViewClicked(View) keeps its public signature for the binding class. unColorSelect stays public and behaves the same. The fields bound by butterknife are unchanged, so the checked-in binding still matches them.

@@ -4,8 +4,9 @@
  * the seek bar's progress. Shared state ties them together. isOn gates every send and switches the
  * controls and the cover. hexColor holds the last chosen color for brightness changes. lastView
  * and imgHook track which preset tile is highlighted. On becoming visible the saved color is
- * re-sent after a short delay, and once the unchecked power box has been laid out, its height
- * anchors the checked box's scroll-following offset.
+ * re-sent after a short delay and the preview, the disk and the matching preset tile are set to
+ * it; once the unchecked power box has been laid out, its height anchors the checked box's
+ * scroll-following offset.
  */
 package com.quavidex.naantelight.fragment;
 
@@ -35,6 +36,12 @@
 import com.quavidex.naantelight.widget.VerticalScrollView;
 
 public class ColourfulFragment extends BaseFragment {
+    /**
+     * Preset tiles in mColors order: the tile at index i shows mColors[i] and owns the hook
+     * returned by getPresetHook(i).
+     */
+    private static final int[] PRESET_TILE_IDS = {R.id.re1, R.id.re2, R.id.re3, R.id.re4,
+            R.id.re5, R.id.re6, R.id.re7, R.id.re8};
     @BindView(R.id.colorPickerDisk)
     HSVColorPickerView mColorPickerDisk;
     @BindView(R.id.cb_power)
@@ -118,7 +125,8 @@
         super.onShowFragment(isVisibleToUser);
         if (!isVisibleToUser || mBleManager == null) return;
         // Runs 150 ms later on the UI thread. If on, it re-sends the saved color at the current
-        // brightness, using ffffff when none is saved; if off, it sends the off color.
+        // brightness, using ffffff when none is saved, and shows that color on the preview, the
+        // disk and the matching preset tile; if off, it sends the off color.
         mCbPower.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +137,7 @@
                             hexColor = "ffffff";
                         }
                         mBleManager.setColor(hexColor, mSeekBarBrightness.getProgress());
+                        showColor(hexColor);
                     }
                 } else {
                     closeLight();
@@ -245,7 +254,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The branch follows the state before the toggle. On goes off: controls are
                 // disabled, the off color is sent and the cover is shown. Off goes on: controls
-                // are enabled, the cover is hidden and the saved color (or FFFFFF) is re-sent.
+                // are enabled, the cover is hidden and the saved color (or FFFFFF) is re-sent and
+                // shown on the controls.
                 // isOn takes the new checked state afterwards.
                 if (isOn) {
                     mColorPickerDisk.setEnabled(false);
@@ -260,6 +270,7 @@
                     String color = mBleManager.readColor();
                     if (null == color || color.equals("")) color = "FFFFFF";
                     setColor(color);
+                    showColor(color);
                     isOn = isChecked;
                 }
             }
@@ -292,46 +303,15 @@
             return;
         }
         unColorSelect();
-        lastView = view;
+        int index = indexOfPresetTile(view.getId());
+        if (index < 0) {
+            return;
+        }
         // Tiles re1 to re8 map to mColors indexes 0 to 7, so the colors array needs at least eight
-        // entries. Each tile gets a stroke in its own color, shows its hook, moves the disk and
-        // sends the color.
-        switch (view.getId()) {
-            case R.id.re1:
-                setGradientDrawable(view, mColors[0]);
-                onColorsClick(imgHook1, mColors[0]);
-                break;
-            case R.id.re2:
-                setGradientDrawable(view, mColors[1]);
-                onColorsClick(imgHook2, mColors[1]);
-                break;
-            case R.id.re3:
-                setGradientDrawable(view, mColors[2]);
-                onColorsClick(imgHook3, mColors[2]);
-                break;
-            case R.id.re4:
-                setGradientDrawable(view, mColors[3]);
-                onColorsClick(imgHook4, mColors[3]);
-                break;
-            case R.id.re5:
-                setGradientDrawable(view, mColors[4]);
-                onColorsClick(imgHook5, mColors[4]);
-                break;
-            case R.id.re6:
-                setGradientDrawable(view, mColors[5]);
-                onColorsClick(imgHook6, mColors[5]);
-                break;
-            case R.id.re7:
-                setGradientDrawable(view, mColors[6]);
-                onColorsClick(imgHook7, mColors[6]);
-                break;
-            case R.id.re8:
-                setGradientDrawable(view, mColors[7]);
-                onColorsClick(imgHook8, mColors[7]);
-                break;
-            default:
-                break;
-        }
+        // entries. The tile gets a stroke in its own color and shows its hook, then the disk moves
+        // and the color is sent.
+        highlightPreset(view, index);
+        onColorsClick(mColors[index]);
     }
 
     public void unColorSelect() {
@@ -352,13 +332,84 @@
         view.setBackground(drawable);
     }
 
-    private void onColorsClick(ImageView img, int color) {
-        img.setVisibility(View.VISIBLE);
-        imgHook = img;
+    private void onColorsClick(int color) {
         if (mColorPickerDisk != null) {
             mColorPickerDisk.setColor(color);
         }
         choseColor(TextUtil.Color2String(color));
+    }
+
+    /**
+     * Draws the stroke of the given preset tile and shows its hook, remembering both so that
+     * unColorSelect can clear them. Nothing is sent to the light.
+     */
+    private void highlightPreset(View tile, int index) {
+        lastView = tile;
+        setGradientDrawable(tile, mColors[index]);
+        ImageView hook = getPresetHook(index);
+        if (hook != null) {
+            hook.setVisibility(View.VISIBLE);
+            imgHook = hook;
+        }
+    }
+
+    @Nullable
+    private ImageView getPresetHook(int index) {
+        ImageView[] hooks = {imgHook1, imgHook2, imgHook3, imgHook4,
+                imgHook5, imgHook6, imgHook7, imgHook8};
+        return index >= 0 && index < hooks.length ? hooks[index] : null;
+    }
+
+    private int indexOfPresetTile(int viewId) {
+        for (int i = 0; i < PRESET_TILE_IDS.length; i++) {
+            if (PRESET_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPresetColor(int color) {
+        // Alpha is ignored, since the light only receives the six RGB digits.
+        int limit = Math.min(PRESET_TILE_IDS.length, mColors.length);
+        for (int i = 0; i < limit; i++) {
+            if ((mColors[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the preview, the disk and the preset highlight to a six-digit hex color without
+     * sending anything; an empty hex or one that does not parse leaves the controls as they are.
+     */
+    private void showColor(String hex) {
+        if (TextUtils.isEmpty(hex) || mImgPickerColor == null) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor("#ff" + hex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mImgPickerColor.setPaintColor(color);
+        if (mColorPickerDisk != null) {
+            mColorPickerDisk.setColor(color);
+        }
+        // A color that matches no preset leaves every tile without a highlight, as after a disk
+        // gesture.
+        unColorSelect();
+        int index = indexOfPresetColor(color);
+        View root = getView();
+        if (index < 0 || root == null) {
+            return;
+        }
+        View tile = root.findViewById(PRESET_TILE_IDS[index]);
+        if (tile != null) {
+            highlightPreset(tile, index);
+        }
     }
 
     private void addScrollListener() {
